Reading an image from the system clipboard only works when the clipboard holds image data itself. If a user copies a picture file, for example in a file manager, the clipboard offers a list of files and the read returns null, as if there were no picture at all. Please make the existing read also deliver the picture from a copied image file. Clipboards that offer image data must be read as they are today, and null should still mean that no image could be obtained. When several files are copied, the first one that can be read as an image is enough.

readImageFromSystemClipboard asks the system clipboard for its contents and then makes one test: if there is no transferable, or the transferable does not support DataFlavor.imageFlavor, it returns null. Only content that passes that test is fetched, cast to Image and sent through GraphicsUtils.toCompartibleImage. So the method recognises a single way of carrying a picture, which is raw image data of the kind a screenshot tool or a paint program puts there.

A picture copied as a file arrives differently. A file manager typically publishes DataFlavor.javaFileListFlavor, whose data is a java.util.List of java.io.File objects, and often offers no image flavor alongside it. The present condition treats that the same as a clipboard full of text. From the user's point of view there is a picture on the clipboard, yet the method says there is none, and nothing distinguishes the two situations for the code that called it.

The need is real for the program, because ImageFileChooserPopupInsert takes its image from exactly this method. Copying a file and then inserting it is an obvious thing to try there. That class probably handles a null result already, since null is the documented answer for a clipboard without an image. If the fallback lives inside the existing method, that caller gains the behaviour with the same call and the same return type.

I considered a separate public method for copied files, leaving the current one alone. That would push the choice of flavor onto each caller, who would have to try one method and then the other, although the question they ask is simply whether there is a picture to paste. The flavor test already sits in this method, so the second flavor belongs next to it. The helpers that do the work can stay private, and the public surface does not grow.

Order matters. Image data has to stay first, and the file list should be consulted only when imageFlavor is not supported. Some platforms may offer both flavors for the same copy, and in that case today's result comes from the image flavor; preferring the file would silently alter it. For the same reason I do not fall back when imageFlavor is supported but fetching it fails: that still ends in the existing catch and gives null. The combined condition therefore splits in two, a plain null check and then the flavor check that leads to the files.

Take a clipboard holding only a file list with one valid file, holiday.png. Under the present lines t is not null, isDataFlavorSupported(DataFlavor.imageFlavor) is false, the negation is true and the method returns null. Under the new lines the same check leads to the file list, ImageIO.read decodes holiday.png, and the result passes through GraphicsUtils.toCompartibleImage and is returned. A clipboard holding only text fails both flavor checks and gives null before and after.

A list can hold more than one file, while the method returns one BufferedImage. Going through the list in order and stopping at the first readable picture is the simplest rule that fits that signature. With notes.txt, a damaged broken.png and photo.jpg copied together, the current code gives null. The new code gets null from ImageIO.read for the text file, because no reader claims it, hits an IOException on the damaged one, and then returns the picture from photo.jpg.

That example shows why the IOException has to be caught per file. If it travelled up to the catch in readImageFromSystemClipboard, one damaged or unreadable file would end the whole search with null, even though a good picture comes right after it. Failures while fetching the list itself are another matter: there is nothing left to try then, so those can propagate to the existing catch, which already covers UnsupportedFlavorException and IOException.

Directories can appear in a file list as well, so I check isFile before decoding and skip anything that is not a regular file. An empty list simply runs out and yields null. Formats for which ImageIO has no reader also yield null, which keeps the meaning of the return value: no image could be obtained. Decoding happens on the calling thread, so a very large picture takes noticeable time there; I accept that for now, as the method is synchronous already.

For decoding I use ImageIO from the standard library, so no dependency is added. I hold its result as an Image and hand it to toCompartibleImage, exactly as the clipboard image is handed over, so both routes end in the same conversion. The null check must come before that call, since ImageIO.read reports an unknown format by returning null and I would rather not rely on how the conversion treats it. The comment at the top of the file and the Javadoc of the method need to mention copied files, otherwise they describe only half of what it does.

Tests should put a transferable on the system clipboard and pin four things down: a list with one valid picture gives an image of the expected size; a text file and a damaged picture ahead of a good one do not prevent the good one from being returned; a list with no picture gives null; and a transferable offering both flavors yields the image data rather than the file. They need a desktop session, because a headless toolkit has no system clipboard, so they probably have to be skipped on a build machine without a display.

@@ -3,7 +3,8 @@
  * separately reads images from the system clipboard. Plain objects are wrapped in a
  * TransferableAdapter before they are stored. The private clipboard is created on the first copy
  * or read and is shared statically by all callers. Image reading goes straight to the system
- * clipboard and returns null whenever no image can be obtained.
+ * clipboard, falls back to copied image files when the clipboard offers no image data itself, and
+ * returns null whenever no image can be obtained.
  */
 package ch.selsalia.pegasus.client.gui.utils.clipboard;
 
@@ -17,7 +18,11 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 
 public class ClipBoardUtils {
 
@@ -86,13 +91,21 @@
 	/**
 	 * This method reads an image from tthe clipboard
 	 * 
-	 * @return a {@link BufferedImage} if an image is in the system clipboard or null if not
+	 * Image data is preferred. If the clipboard offers none but holds copied files, the first file
+	 * that can be read as an image is used.
+	 * 
+	 * @return a {@link BufferedImage} if an image or a readable image file is in the system
+	 *         clipboard or null if not
 	 */
 	public static BufferedImage readImageFromSystemClipboard() {
 		Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
 		try {
-			if (t == null || !t.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+			if (t == null) {
 				return null;
+			}
+			if (!t.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+				// A picture copied in a file manager arrives as a file, not as image data.
+				return readImageFromFileList(t);
 			}
 			Image text = (Image) t.getTransferData(DataFlavor.imageFlavor);
 			// The Image is passed through GraphicsUtils.toCompartibleImage to get the
@@ -103,4 +116,49 @@
 			return null;
 		}
 	}
+
+	/**
+	 * This method looks for an image among the files of the given transferable
+	 * 
+	 * @param t
+	 *            the transferable that may hold a list of files
+	 * 
+	 * @return the first file that can be read as an image or null if there is none
+	 */
+	private static BufferedImage readImageFromFileList(Transferable t)
+			throws UnsupportedFlavorException, IOException {
+		if (!t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			return null;
+		}
+		List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+		for (Object file : files) {
+			BufferedImage b = readImageFile((File) file);
+			if (b != null) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This method reads a single file as an image
+	 * 
+	 * @param file
+	 *            the file to read
+	 * 
+	 * @return the image or null if the file is no readable image
+	 */
+	private static BufferedImage readImageFile(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			// ImageIO returns null if no reader knows the format.
+			Image image = ImageIO.read(file);
+			return image == null ? null : GraphicsUtils.toCompartibleImage(image);
+		} catch (IOException e) {
+			// A damaged file must not hide a readable image later in the list.
+			return null;
+		}
+	}
 }
